A geocoder result carries its types, but callers have no help in using them. Anyone who wants the city rather than the street address has to handle the nullable list and search the results themselves. Let callers ask whether a result has a given type, and pick from a response's results the one that best fits an ordered list of wanted types, or nothing when none fits.

Result declares `types` as `List<String>?` with a default of null, and the class body then goes straight to the Parcelable methods. The property is therefore plain data: a caller who wants to know whether a result is a locality must deal with null and then search the list. GeocodeResponse holds its results as a nullable `List<Result>` too, so choosing one result from a response means handling null at two levels, plus a rule for which type wins.

That rule is the easy part to get wrong. Take three results in this order: A with types "street_address", B with "postal_code" and "political", and C with "locality" and "political". A caller who prefers a locality and accepts a postal code might write a single `firstOrNull` that tests for either type, and that yields B, because B comes earlier in the list. With the new lookup, `firstOfType(results, "locality", "postal_code")` searches the whole list for "locality" first and returns C. Only if no result had that type would it go on to "postal_code" and return B.

I want two small pieces. `hasType` is a member function, because the question concerns one result and its own `types`. The selection belongs in the companion object, since it works on a list and not on one instance, and it calls `hasType` so that the matching rule exists once. I considered a top-level extension on `List<Result>`, but a companion function keeps the call tied to this class, and other files need no extra import for it. Both are functions and not constructor properties, so the set of properties that gets serialized stays as it is, and there is nothing new to carry through a Parcel.

The outcome when nothing fits needs a decision. Falling back to the first result would hide the fact that no wanted type was found, so I return null and let the caller write its own fallback. The same answer covers a null list, an empty list and a call with no preferred types. A result whose `types` is null or empty never matches, so it is skipped without an exception. When several results share the same wanted type, the earliest one wins, which respects the order the list already has. The comparison is exact and case-sensitive, because these are identifiers and not display text.

A test should pin down the A, B and C case in both preference orders: "locality" before "postal_code" gives C, and the reverse gives B. It should also check that "country" gives null for that list, that a null list gives null, and that a result with null `types` placed first does not stop a later match. For `hasType`, one present type, one absent type and a null `types` are enough. The type names are passed as strings and not as a new enum, so a type that this code has never heard of can still be asked for.

@@ -30,6 +30,14 @@
   val plusCode: PlusCode? = null,
   val types: List<String>? = null
 ): Parcelable {
+
+  /**
+   * Tells whether the geocoder tagged this result with [type], for example "locality". The
+   * comparison is exact, and a result whose types are null or empty matches nothing.
+   */
+  fun hasType(type: String): Boolean {
+    return types != null && type in types
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -126,5 +134,27 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Result> = Creator()
+
+    /**
+     * Picks the result that best fits [preferredTypes], which run from most to least wanted.
+     * Returns null if [results] is null or no result has any of the types, so that the caller
+     * chooses its own fallback.
+     */
+    fun firstOfType(results: List<Result>?, vararg preferredTypes: String): Result? {
+      if (results == null) {
+        return null
+      }
+
+      // The preference order outranks the list order: every result is checked for the first type
+      // before the second type is considered.
+      for (type in preferredTypes) {
+        val match = results.firstOrNull { it.hasType(type) }
+        if (match != null) {
+          return match
+        }
+      }
+
+      return null
+    }
   }
 }
